The chase and wander goals each repeat the same gate four times, once in every start check and every continue check. Each copy builds position, entity and level locals that nothing reads, then asks whether the brood mother is free to act. The gate should be stated once, so a later change to when she may move touches a single spot. Behaviour must stay exactly the same.

Inside m_8099_, the MeleeAttackGoal and the WaterAvoidingRandomStrollGoal each override m_8036_ and m_8045_. All four bodies do the same thing. They read m_20185_, m_20186_ and m_20189_ into x, y and z, alias the entity and its level, and then return the super result combined with IceBroodMotherDothingProcedure.execute(entity). Only entity is ever used, so three coordinates and a level are fetched for nothing on every goal evaluation. The real rule, that movement goals may run only while the procedure allows it, is spread across four identical copies that could drift apart if one is edited.

I want one private method on the entity that holds the gate and returns IceBroodMotherDothingProcedure.execute(this). Each of the four overrides then shrinks to a single line that combines super with that method. Within the anonymous classes, `this` means the goal, so the calls must go through IceBroodMotherEntity.this. One option is a shared goal subclass or wrapper, but that adds types for two goals of different kinds, and it still needs the same one-line conditions. Another is inlining the procedure's check on the action number directly. That would copy logic the procedure owns and break the link to it, and the behaviour procedure, which sets the action number, probably expects the procedure to stay the single definition. A small helper keeps the procedure authoritative and removes the noise.

Behaviour is unchanged. The procedure receives the same entity instance, and because the `&&` short-circuit order is kept, it is still consulted only when super passes. For example, with the action number at 10 during a roar, the procedure compares 10 to 0 and returns false today. The melee goal cannot start, and a running chase stops at its next continue check. With the helper the same false comes back, with the same effect. With the action number at 0, both the old and the new path give true, and the result rests on the vanilla checks alone. The unused locals had no side effects, since they are plain getters, so dropping them changes nothing observable.

The existing comment under the melee start check says both checks require IceBroodMotherDothingProcedure. That stays true, but I will reword it so it points at the shared gate and still names the procedure. The comment on wandering says it is gated by the same procedure, which also stays true. No outside code refers to these anonymous goals. The helper is private, and the public DATA_actionnumber accessor and the procedures are untouched.

A test should pin down that, for an action number of 0, both goals can start given a target or a wander position. For the values 1, 2 and 10, neither goal starts, and a goal already running reports that it should not continue. Those outcomes should be identical before and after the refactor.

@@ -118,25 +118,15 @@
 
 			@Override
 			public boolean m_8036_() {
-				double x = IceBroodMotherEntity.this.m_20185_();
-				double y = IceBroodMotherEntity.this.m_20186_();
-				double z = IceBroodMotherEntity.this.m_20189_();
-				Entity entity = IceBroodMotherEntity.this;
-				Level world = IceBroodMotherEntity.this.m_9236_();
-				// Both the start check and the continue check require
-				// IceBroodMotherDothingProcedure, so a false result blocks chasing or stops it
+				// Both the start check and the continue check require the shared movement gate
+				// (IceBroodMotherDothingProcedure), so a false result blocks chasing or stops it
 				// mid-run.
-				return super.m_8036_() && IceBroodMotherDothingProcedure.execute(entity);
+				return super.m_8036_() && IceBroodMotherEntity.this.canRunMovementGoals();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = IceBroodMotherEntity.this.m_20185_();
-				double y = IceBroodMotherEntity.this.m_20186_();
-				double z = IceBroodMotherEntity.this.m_20189_();
-				Entity entity = IceBroodMotherEntity.this;
-				Level world = IceBroodMotherEntity.this.m_9236_();
-				return super.m_8045_() && IceBroodMotherDothingProcedure.execute(entity);
+				return super.m_8045_() && IceBroodMotherEntity.this.canRunMovementGoals();
 			}
 		});
 		// Wandering uses speed multiplier 1 and is gated by the same procedure. It ranks below
@@ -144,22 +134,12 @@
 		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
-				double x = IceBroodMotherEntity.this.m_20185_();
-				double y = IceBroodMotherEntity.this.m_20186_();
-				double z = IceBroodMotherEntity.this.m_20189_();
-				Entity entity = IceBroodMotherEntity.this;
-				Level world = IceBroodMotherEntity.this.m_9236_();
-				return super.m_8036_() && IceBroodMotherDothingProcedure.execute(entity);
+				return super.m_8036_() && IceBroodMotherEntity.this.canRunMovementGoals();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = IceBroodMotherEntity.this.m_20185_();
-				double y = IceBroodMotherEntity.this.m_20186_();
-				double z = IceBroodMotherEntity.this.m_20189_();
-				Entity entity = IceBroodMotherEntity.this;
-				Level world = IceBroodMotherEntity.this.m_9236_();
-				return super.m_8045_() && IceBroodMotherDothingProcedure.execute(entity);
+				return super.m_8045_() && IceBroodMotherEntity.this.canRunMovementGoals();
 			}
 		});
 		// Retaliation against whoever hurt it outranks the nearest player, which outranks golems.
@@ -281,6 +261,14 @@
 		return super.m_6972_(pose).m_20388_(1.25f);
 	}
 
+	/**
+	 * Shared gate for the chase and wander goals: they may start or continue only while
+	 * IceBroodMotherDothingProcedure allows this mob to act.
+	 */
+	private boolean canRunMovementGoals() {
+		return IceBroodMotherDothingProcedure.execute(this);
+	}
+
 	public static void init() {
 	}
 
